The wallpaper list crashes whenever one row's payload does not match its type. A row tagged as an image whose object is not a wallpaper throws a ClassCastException when it is bound. A load-more row whose object is null or not a Boolean fails the same way. One bad row from a crawled page then takes down the whole screen. Such rows should degrade instead. A bad image row should show an empty cell that ignores taps, and a bad load-more row should show its text label. Well-formed rows must behave exactly as they do today.

The adapter picks each row's holder from the item's `type` and then trusts the item's `obj` completely. In `ItemHolder.bind` the code casts `items.get(position).obj` straight to `WallpaperInfo`. The comment above that line even admits the cast throws `ClassCastException` when the payload is something else. `LoadMoreHolder.bind` casts `obj` to `Boolean` and then tests it in an `if`. That fails in two ways: a non-Boolean payload throws on the cast, and a null payload throws a `NullPointerException` when the Boolean is auto-unboxed.

Binding happens during layout, so an exception there is not confined to one cell. It takes out the whole list, and on Android that usually means the whole activity.

The items come from two places. The crawler classes build `new CommonItem(MoreImageAdapter.TYPE_ITEM, wp)`. The main activity builds the load-more row as `new CommonItem(MoreImageAdapter.TYPE_LOAD_MORE, true)`. The well-formed path works. However, the contract lives only in comments, and `CommonItem.obj` is untyped. A crawler that hands over a null `wp` for an unparsable entry, or a caller that clears the load-more flag by setting `obj` to null, is enough to crash the screen. The adapter is the last place all of these rows pass through, so it is the right place to make a mismatch harmless.

I see two ways to do this. The first is to change `getItemViewType` so that a row whose payload does not fit its type is routed to the inherited holder, the same way unknown types already are. That looks tidy, but I would have to invent a view type that does not collide with anything the base adapter probably uses. I also do not know what the inherited holder renders. The second way is to handle the mismatch inside the two holders. There I know exactly which views exist and can choose a sensible fallback for each. I am taking the second way.

I will add two small private helpers on the adapter, and the inner holders can call them directly:
- `wallpaperAt(position)` returns the row's `WallpaperInfo`, or null when `obj` is anything else, including null.
- `isLoadingAt(position)` returns `Boolean.TRUE.equals(obj)`. That makes `true` the only value that counts as loading, and it never unboxes.

Both helpers read `items.get(position)` just as the holders do now. Indexing and the failure on a bad position therefore stay the same.

In `ItemHolder.bind`, a null from `wallpaperAt` leads to three steps. I clear the image with `setImageDrawable(null)`. I remove the click listener. I call `setClickable(false)`. Clearing the listener matters because the holder is recycled. Without it, a holder that last showed a real wallpaper would keep its old listener, and a tap on the empty cell would report that other wallpaper's `detailUrl`. Clearing clickable stops the ripple or press state on a cell that does nothing. On the next valid bind, `setOnClickListener` makes the view clickable again, so nothing further is needed there. For a valid `WallpaperInfo`, the rest of the method is unchanged: same `ImageLoader.load` call, same listener, same `detailUrl` passed on.

`LoadMoreHolder.bind` becomes an `if (isLoadingAt(position))` that toggles `mPb` and `mTv` exactly as before. `true` still shows the progress bar and hides the text. Every other value shows the text and hides the bar. The old comment says "false does the reverse", which is now too narrow, so I will widen it to cover a missing or non-Boolean payload. The class header and the comment on the type constants describe the payload contract, so they should also state what happens when it is broken.

Some concrete examples:
- `CommonItem(TYPE_ITEM, "x")`: today, bind throws `ClassCastException`. Afterwards, the row shows an empty `iv_image` and ignores taps.
- `CommonItem(TYPE_LOAD_MORE, null)`: today, bind throws `NullPointerException` on unboxing. Afterwards, `pb` is `GONE` and `tv` is `VISIBLE`.
- `CommonItem(TYPE_LOAD_MORE, true)`: the progress bar shows and the text hides, before and after.
- `CommonItem(TYPE_ITEM, wp)` with a real wallpaper: loads `wp.thumbUrl` and reports `wp.detailUrl` on tap, before and after.

One edge case needs care. If a recycled holder had a thumbnail request still in flight for its previous wallpaper, clearing the drawable may not stop that request from landing later. Whether it can land probably depends on how `ImageLoader` ties requests to the view, which still has to be checked. It is no worse than today, where the same holder would have crashed instead.

Nothing public changes. The constants, the constructor, `setOnImageClickListener` and the listener interface all stay as they are, so the activity, the crawlers and the existing tests compile and behave as before. The existing adapter test binds an image row at position 0 and a load-more row at position 1, and those paths give the same results.

The test should add three cases:
- An image row whose `obj` is a non-`WallpaperInfo` value binds without throwing and does not fire the listener when clicked.
- A load-more row with a null `obj` binds with the text visible and the progress bar gone.
- A holder first bound to a real wallpaper and then rebound to a bad row no longer reports the old `detailUrl` on click.

@@ -3,7 +3,9 @@
  * each CommonItem's type. Item rows load the thumbnail through ImageLoader and send the tapped
  * wallpaper's detailUrl to the OnImageClickListener. Load-more rows read a Boolean from their item
  * to switch between a progress bar and a text label. The caller owns the items list and sets the
- * loading state through the Boolean it stores in the load-more item.
+ * loading state through the Boolean it stores in the load-more item. A row whose obj does not
+ * match its type does not break the list: an item row without a WallpaperInfo shows an empty cell
+ * that ignores taps, and a load-more row without Boolean.TRUE shows its text label.
  */
 package com.elvobex.app.adapter;
 
@@ -25,7 +27,9 @@
 
 public class MoreImageAdapter extends BaseListAdapter<ArrayList<CommonItem>> {
   /**
-   * These values are compared with CommonItem.type; the crawlers tag image items with TYPE_ITEM.
+   * These values are compared with CommonItem.type; the crawlers tag image items with TYPE_ITEM
+   * and attach a WallpaperInfo as obj, and a TYPE_LOAD_MORE item is expected to carry a Boolean.
+   * Rows that break this pairing are shown in a degraded form instead of throwing while bound.
    */
   public final static int TYPE_ITEM = 0;
   public final static int TYPE_LOAD_MORE = 1;
@@ -64,6 +68,23 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Returns the WallpaperInfo carried by the row at position, or null when the row's obj is
+   * missing or of another class.
+   */
+  private WallpaperInfo wallpaperAt(int position) {
+    Object obj = items.get(position).obj;
+    return obj instanceof WallpaperInfo ? (WallpaperInfo) obj : null;
+  }
+
+  /**
+   * Returns whether the load-more row at position is loading. Only Boolean.TRUE counts as
+   * loading; null or any other obj counts as not loading, so nothing is unboxed.
+   */
+  private boolean isLoadingAt(int position) {
+    return Boolean.TRUE.equals(items.get(position).obj);
+  }
+
   class ItemHolder extends BaseViewHolder {
 
     @BindView(R.id.iv_image)
@@ -75,9 +96,16 @@
 
     @Override
     public void bind(int position) {
-      // An item of TYPE_ITEM must carry a WallpaperInfo in obj, or this cast throws
-      // ClassCastException.
-      final WallpaperInfo info = (WallpaperInfo) items.get(position).obj;
+      // An item of TYPE_ITEM should carry a WallpaperInfo in obj. When it does not, the row shows
+      // an empty cell instead of failing the whole list, and the listener left by a previous
+      // binding of this recycled holder is cleared so a tap cannot report another wallpaper.
+      final WallpaperInfo info = wallpaperAt(position);
+      if (info == null) {
+        mImageIv.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        return;
+      }
       ImageLoader.load(context, info.thumbUrl, mImageIv);
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -107,9 +135,8 @@
     @Override
     public void bind(int position) {
       // A load-more item carries a Boolean: true shows the progress bar and hides the text, and
-      // false does the reverse.
-      Boolean loading = (Boolean) items.get(position).obj;
-      if (loading) {
+      // false, a missing obj or any non-Boolean obj does the reverse.
+      if (isLoadingAt(position)) {
         mPb.setVisibility(View.VISIBLE);
         mTv.setVisibility(View.GONE);
       } else {
